Sign-up crashes or fails silently when the class-list reply is unusual. A reply with no status, a null entry in its data array, a missing data array or a field of the wrong shape throws inside the fragment instead of being handled. A successful reply with no classes leaves an empty picker and no explanation. After filling in the whole form, the user only gets a generic "try again".

Unreadable replies should close sign-up the same way a failed reply already does. Null entries should be skipped without breaking which class id is sent. When no class is available, the user should be told so plainly.

The class list drives the only non-text input on this form, and the code that reads it trusts the server reply completely. loadClassList hands the JsonObject from the success callback straight to populateClassList as a string. populateClassList parses it with Gson into ClassListActivity.ClassListResponse and immediately calls response.getStatus().toLowerCase(). It then runs classItems.addAll(response.getData()) and calls getClassname() on every entry. None of those steps looks at what it is dereferencing.

That leaves several concrete ways to fail. If the reply has no "status" field, getStatus() is null and toLowerCase throws a NullPointerException. If the status is "success" but "data" is absent, addAll receives null and throws. If the array holds a null element, the loop calls getClassname() on it and throws. If a field has the wrong shape, such as "data" arriving as a string, Gson raises a JsonParseException subtype from fromJson. Each of these happens on the callback path with nothing around it, so the screen probably dies instead of taking the existing failure route, which dismisses the dialog and finishes SignUpActivity.

The empty case is quieter but still a gap. With a reply of {"status":"success","data":[]}, both lists end up empty, the spinner gets an adapter with no rows and nothing tells the user. They fill in the rest of the form and tap continue. Validation passes, onValidationSucceeded sees getSelectedItemPosition() below zero and shows R.string.try_again. Trying again cannot help, because no class exists to pick.

For parsing, I wrap only the fromJson call and catch JsonParseException, which covers JsonSyntaxException as well. A caught failure becomes a null response. I then fold that null, a null status and a non-success status into one branch. That branch does exactly what the old else branch did: dismiss progressDialog and finish SignUpActivity through its static instance. Comparing with "success".equalsIgnoreCase(response.getStatus()) keeps the case-insensitive match of the old toLowerCase().equals("success") and tolerates null. I prefer this to separate checks with separate outcomes, because the file already has a clear rule that an unusable class list ends sign-up. Unreadable replies belong under that rule.

The success path may only skip entries if classItems and classNames stay aligned. The spinner position indexes both, and onValidationSucceeded uses it to pick the class id. So I stop using addAll followed by a second loop. Instead, one loop over response.getData() adds each non-null item to classItems and its name to classNames together. A null data array just means the loop does not run. A class whose name is null is kept. ArrayAdapter sets only a CharSequence item straight onto the TextView and calls toString() on anything else, so a null name would throw when its row is drawn rather than show as a blank row. Dropping such a class would hide a class the server considers valid.

Take [A with id 11, null, B with id 12]. Today this throws on the second element before the adapter is ever set. With the new loop, classItems is [A, B] and classNames is ["A", "B"]. Choosing "B" at position 1 sends id 12, which is what the user expects.

The null-JsonObject case sits one step earlier, in the onSuccess of loadClassList. I do not know for certain that ApiCallback3 can deliver a null object on success. It probably can when the body is empty, and json.toString() would then throw. A success without a body carries no classes, so I send it to the same exit as the error callback and finish SignUpActivity. The Javadoc of loadClassList says a successful reply is handed on and an error ends the activity, so it needs one more clause for this case.

For the empty list, I keep the form open and explain instead of closing it. Closing would turn a real "nothing to sign up for" answer into the same unexplained exit as a server error. After the adapter is set and the dialog dismissed, populateClassList shows a snackbar in txt_error when classItems is empty. The message is a string constant on the fragment because both places that report it need the same text. The file already passes server messages and collated validation messages to SnackbarHelper.show, and the Saripaar messages on the fields are literals too, so a literal fits here. No new resource is needed.

In onValidationSucceeded, I check the empty list before the selection. An empty classItems shows the no-classes message and returns before showLoading, so the continue button never disappears. After that I read the selected position once into a local. Below zero or at or beyond classItems.size() shows R.string.try_again and returns, as the negative case does today. The upper bound matters because the request indexes classItems, not the adapter. If the two ever drift apart, a stale position would throw inside the button handler rather than ask for a retry. The registration call then uses the same local, so the checked value and the one passed to classItems.get are the same.

The existing comment there says a negative position happens "when the class list came back empty". That is no longer the path an empty list takes, so I rewrite it to describe both checks. The comment above the loop in populateClassList gets a new example that includes a null entry.

Several things stay as they were. The request is still built with the single-space argument, the success status is still matched in any case, and finishing SignUpActivity is still the answer to a failed or unreadable reply. The parameters sent to newRegister and their order do not change, only where the class index comes from. Nothing in the generated view binding is affected. It calls continueReg, terms and privacypolicy and assigns the bound fields, and all of those keep their names and signatures.

A test should cover several inputs and outcomes. A reply without a status finishes the activity instead of throwing, and so does a reply whose data is a string. A success with data missing or empty leaves both lists empty, shows the no-classes message and, on continue, shows it again without calling showLoading. A success containing a null entry produces lists of equal length. Selecting the second visible name sends the id of the second non-null item. Existing replies, with a full array and "Success" in mixed case, should fill the spinner exactly as before.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.auth.SignUpActivity;
 import com.soldedor.auth.classlist.ClassItem;
 import com.soldedor.auth.classlist.ClassListActivity;
@@ -111,6 +112,10 @@
      */
     ArrayList<ClassItem> classItems;
     ArrayList<String> classNames;
+    /**
+     * Shown when the server answers successfully but offers no class to register into.
+     */
+    static final String NO_CLASSES_MESSAGE = "No classes are available for sign up right now";
     ArrayAdapter<String> classAdapter;
     Call<com.soldedor.util.Retrofit.LoginResponse<com.soldedor.auth.UserDetails>> registerCall;
     Validator validator;
@@ -157,7 +162,8 @@
 
     /**
      * Fetches classes with an uncancelable progress display. A successful reply is handed to
-     * populateClassList, and an error ends SignUpActivity.
+     * populateClassList, while an error or a successful callback without a JSON body ends
+     * SignUpActivity.
      */
     void loadClassList() {
         RetrofitRequestHandler retrofitRequestHandler = new RetrofitRequestHandler();
@@ -170,6 +176,12 @@
                 // Ignores the reply if the fragment has been detached meanwhile, since getActivity
                 // is null then.
                 if (getHostActivity() != null) {
+                    if (json == null) {
+                        // A success without a body carries no class list, so it ends sign-up like
+                        // an error does.
+                        SignUpActivity.getInstance().finish();
+                        return;
+                    }
                     populateClassList(json.toString());
                 }
             }
@@ -186,38 +198,55 @@
 
 
     /**
-     * Turns the JSON text into a ClassListResponse with Gson. A case-insensitive "success" status
-     * refills both lists and sets a fresh adapter; otherwise the dialog is dismissed and
-     * SignUpActivity finishes.
+     * Turns the JSON text into a ClassListResponse with Gson. A reply that cannot be read, has no
+     * status, or has a status other than a case-insensitive "success" dismisses the dialog and
+     * finishes SignUpActivity. A successful reply refills both lists from its non-null entries and
+     * sets a fresh adapter; when no class is left, the user is told that none is available.
      */
     void populateClassList(String data) {
 
-        ClassListActivity.ClassListResponse response = AppController.fromActivity(getHostActivity()).getGson().fromJson(data, ClassListActivity.ClassListResponse.class);
-
-        if (response.getStatus().toLowerCase().equals("success")) {
-            // removeAll on the same list clears it, so reloading does not duplicate entries.
-            classItems.removeAll(classItems);
-            classItems.addAll(response.getData());
-
-
-            classNames.removeAll(classNames);
-
-            // Keeps names in classItems order. With items [A id 11, B id 12], selecting "B" at
-            // position 1 sends id 12.
-            for (ClassItem classItem : classItems) {
-                classNames.add(classItem.getClassname());
-            }
-
-            classAdapter = new ArrayAdapter<>(getHostActivity(), R.layout.row_class_dropdown, R.id.searchName,
-                    classNames);
-
-            // The spinner gets a new adapter over the refreshed names, shown through the
-            // searchName view of row_class_dropdown.
-            classlist.setAdapter(classAdapter);
-            progressDialog.dismiss();
-        } else {
+        ClassListActivity.ClassListResponse response;
+        try {
+            response = AppController.fromActivity(getHostActivity()).getGson().fromJson(data, ClassListActivity.ClassListResponse.class);
+        } catch (JsonParseException e) {
+            // A field of the wrong shape, such as data sent as a string, counts as a failed reply.
+            response = null;
+        }
+
+        if (response == null || !"success".equalsIgnoreCase(response.getStatus())) {
             progressDialog.dismiss();
             SignUpActivity.getInstance().finish();
+            return;
+        }
+
+        // removeAll on the same list clears it, so reloading does not duplicate entries.
+        classItems.removeAll(classItems);
+        classNames.removeAll(classNames);
+
+        // A missing data array counts as an empty list. Null entries are skipped in both lists at
+        // once so positions keep matching. With items [A id 11, null, B id 12], selecting "B" at
+        // position 1 sends id 12.
+        if (response.getData() != null) {
+            for (ClassItem classItem : response.getData()) {
+                if (classItem == null) {
+                    continue;
+                }
+                classItems.add(classItem);
+                classNames.add(classItem.getClassname());
+            }
+        }
+
+        classAdapter = new ArrayAdapter<>(getHostActivity(), R.layout.row_class_dropdown, R.id.searchName,
+                classNames);
+
+        // The spinner gets a new adapter over the refreshed names, shown through the
+        // searchName view of row_class_dropdown.
+        classlist.setAdapter(classAdapter);
+        progressDialog.dismiss();
+
+        // The form stays open so the user learns why no class can be picked.
+        if (classItems.isEmpty()) {
+            SnackbarHelper.show(txt_error, NO_CLASSES_MESSAGE);
         }
     }
 
@@ -237,9 +266,16 @@
     @Override
     public void onValidationSucceeded() {
 
-        // A negative position means nothing is selected, for example when the class list came back
-        // empty. Going further would make classItems.get throw.
-        if (classlist.getSelectedItemPosition() < 0) {
+        // Nothing can be registered without a class, so an empty list gets its own message
+        // instead of a retry prompt.
+        if (classItems.isEmpty()) {
+            SnackbarHelper.show(txt_error, NO_CLASSES_MESSAGE);
+            return;
+        }
+        // A negative position means nothing is selected, and a position past the end of classItems
+        // would not match any class. Going further in either case would make classItems.get throw.
+        int selectedPosition = classlist.getSelectedItemPosition();
+        if (selectedPosition < 0 || selectedPosition >= classItems.size()) {
             SnackbarHelper.show(txt_error, R.string.try_again);
             return;
         }
@@ -248,7 +284,7 @@
         showLoading();
         // Sends role "Student", the typed user name, parent and student full names each joined
         // with one space ("Sam" and "Roe" give "Sam Roe"), the mobile text, the class id at the
-        // selected position and the password.
+        // checked position and the password.
         registerCall = AppController.fromActivity(getHostActivity()).getPrimaryApiService1().newRegister
                 (
                         "Student",
@@ -256,7 +292,7 @@
                         getInputText(parentname) + " " + getInputText(parent_lname),
                         getInputText(parentmobile),
                         getInputText(student_name) + " " + getInputText(student_lname),
-                        classItems.get(classlist.getSelectedItemPosition()).getClassid(),
+                        classItems.get(selectedPosition).getClassid(),
                         getInputText(pasword)
                 );
         registerCall.enqueue(new Callback<com.soldedor.util.Retrofit.LoginResponse<com.soldedor.auth.UserDetails>>() {
